The row binding in the activity list adapter is hard to follow. The bank icon is chosen by a four-branch chain that repeats the same background call with only the resource changing. The right-hand status line repeats its text call in every branch. It also spells out the sign-up and ended wording several times, with the spacing differing from branch to branch. Any change to this wording or to the icon mapping means editing several near-identical lines. The binding should read as plain assignments, with each decision made in one place. What users see must not change.

Today `convert` does two different jobs inline after setting the title, intro and cover image. First it picks a background for `iv_bank` from `item.activityPaymentPreferenceId`: ids 6, 5 and 4 each get their own mipmap, and any other id gets resource 0 so a recycled row drops its old icon. Each of the four branches makes the same `helper.setBackgroundRes(R.id.iv_bank, ...)` call, and only the second argument varies. Second, it builds the `tv_right` text from the private `type`. Type 1, type 3 and the two cases of type 4 each call `helper.setText(R.id.tv_right, ...)` with their own text, and any other type leaves the view alone.

The weakness is duplication rather than wrong output. The words for "signed up", "ended" and the unit suffix appear as raw literals in several branches. The two-space gap is typed into them by hand, and it does not sit in the same spot in every branch. In type 1 it follows the label. In the type 4 sign-up case it follows the unit suffix. In the type 4 ended case it follows the label. Someone adjusting the wording has to touch every copy and keep those gaps straight, with nothing in the code showing which parts are meant to be shared.

I want each decision to produce a value, and `convert` to apply that value once. For the icon, a private helper returns the resource id and `convert` makes a single `setBackgroundRes` call. For the status line, a second helper returns the text, or null when the type has no wording of its own. `convert` then calls `setText` only for a non-null result. That null check matters. The adapter must keep the current rule that types other than 1, 3 and 4 leave `tv_right` as the layout has it, so I cannot turn that case into an empty string. The shared words and the gap become private constants. Each branch then reads as a combination of named parts.

A switch on `activityPaymentPreferenceId` or on `item.status` would be the more obvious shape. But the only thing I can rely on about those fields is that they compare with `==` against int literals. I do not know whether they are `int`, `Integer` or `long`, and a switch would not compile on a `long`. So the helpers take the whole record and keep the same `==` comparisons as early returns. That behaves exactly as today for whatever type the fields really have. For the same reason the icon helper takes the record rather than the id.

Example: type 1 with `signUpCount` 12. Today this gives "已报名  " + 12 + "家", which is "已报名  12家". With the new code it is `LABEL_SIGNED_UP + GAP + item.signUpCount + UNIT_SUFFIX`, and with a two-space `GAP` that is the same string. Example: type 4, status 2, `signUpCount` 5, review message "审核中". Today this gives "已报名5家  审核中". The new concatenation is label, count, suffix, gap, message, which gives the identical text. With status 3 both versions give "已结束  审核中". A null `examineStatusMsg` still concatenates to "null", as it does now, because the expression stays plain string concatenation.

For icons, id 5 still ends in `R.mipmap.icon_liuliang_nh`, and id 7 still ends in resource 0, which clears a recycled background. The comments that explained ids 4 to 6 and the meaning of resource 0 move onto the helper. The comment with the signUpCount 12 example and the type 4 status rule moves onto the text helper, so neither is lost. The doc on `type` stays true, since values 1, 3 and 4 still have their own text and any other value still leaves `tv_right` untouched.

Nothing outside the adapter needs to change. The public constructor keeps its signature, and the fragment still builds the adapter with a layout id, a list and a type. The new helpers and constants are private. The added `@Nullable` on the text helper uses the annotation the file already imports.

A test should pin the exact strings for types 1 and 3 and for both type 4 status cases, including where the two spaces fall. It should check that a type such as 2 never calls `setText` on `tv_right`. It should also check that ids 4, 5, 6 and an unknown id map to the three mipmaps and 0 respectively.

@@ -24,9 +24,55 @@
      */
     private int type;
 
+    // Pieces of the tv_right wording shared by the list types.
+    private static final String LABEL_SIGNED_UP = "已报名";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String UNIT_SUFFIX = "家";
+    private static final String GAP = "  ";
+
     public LiuLiangHelpAdapter(int layoutResId, @Nullable List<LiuLiangHelpBean.DataBean.RecordsBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Picks the bank icon for a record. Only preference ids 4, 5 and 6 have an icon; any other id
+     * gives 0, which removes any icon that a recycled row showed before.
+     */
+    private int bankIconRes(LiuLiangHelpBean.DataBean.RecordsBean item) {
+        if (item.activityPaymentPreferenceId == 6) {
+            return R.mipmap.icon_liuliang_gh;
+        }
+        if (item.activityPaymentPreferenceId == 5) {
+            return R.mipmap.icon_liuliang_nh;
+        }
+        if (item.activityPaymentPreferenceId == 4) {
+            return R.mipmap.icon_liuliang_rb;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tv_right text for the list type, or null when the type has no wording of its own.
+     * Type 1 shows the sign-up count; for example, signUpCount 12 gives the label, two spaces, 12
+     * and the unit suffix. In type 4, status 3 takes the ended wording with the review message; any
+     * other status shows the sign-up count followed by the review message.
+     */
+    @Nullable
+    private String buildRightText(LiuLiangHelpBean.DataBean.RecordsBean item) {
+        if (type == 1) {
+            return LABEL_SIGNED_UP + GAP + item.signUpCount + UNIT_SUFFIX;
+        }
+        if (type == 3) {
+            return LABEL_ENDED;
+        }
+        if (type == 4) {
+            if (item.status == 3) {
+                return LABEL_ENDED + GAP + item.examineStatusMsg;
+            }
+            return LABEL_SIGNED_UP + item.signUpCount + UNIT_SUFFIX + GAP + item.examineStatusMsg;
+        }
+        return null;
     }
 
     @Override
@@ -35,34 +81,13 @@
         helper.setText(R.id.tv_content, item.intro);
         GlideUtil.loadImg(mContext, item.coverPicture, helper.getView(R.id.iv));
 
-        // Only preference ids 4, 5 and 6 set a bank icon; any other id clears the background.
-        if (item.activityPaymentPreferenceId == 6) {
-            helper.setBackgroundRes(R.id.iv_bank, R.mipmap.icon_liuliang_gh);
-        } else if (item.activityPaymentPreferenceId == 5) {
-            helper.setBackgroundRes(R.id.iv_bank, R.mipmap.icon_liuliang_nh);
-        } else if (item.activityPaymentPreferenceId == 4) {
-            helper.setBackgroundRes(R.id.iv_bank, R.mipmap.icon_liuliang_rb);
-        } else {
-            // Resource 0 removes any icon that a recycled row showed before.
-            helper.setBackgroundRes(R.id.iv_bank, 0);
-        }
+        helper.setBackgroundRes(R.id.iv_bank, bankIconRes(item));
 
 
-        // Type 1 shows the sign-up count. For example, signUpCount 12 gives the label, two spaces,
-        // 12 and the unit suffix.
-        if (type == 1) {
-            helper.setText(R.id.tv_right, "已报名  " + item.signUpCount + "家");
-        } else if (type == 3) {
-            helper.setText(R.id.tv_right, "已结束");
-        } else if (type == 4) {
-            // In type 4, status 3 takes the ended wording with the review message; any other
-            // status shows the sign-up count followed by the review message.
-            if (item.status == 3) {
-                helper.setText(R.id.tv_right, "已结束  " + item.examineStatusMsg);
-            } else {
-                helper.setText(R.id.tv_right, "已报名" + item.signUpCount + "家  " + item.examineStatusMsg);
-            }
-
+        // Types without wording of their own leave tv_right as the layout has it.
+        String rightText = buildRightText(item);
+        if (rightText != null) {
+            helper.setText(R.id.tv_right, rightText);
         }
     }
 }
